A screen inside one of the tab groups cannot close itself properly. When a child screen calls finish(), for example after a form is saved or when it opens the next screen and wants to step aside, the platform's default hands the request to the group, and the group finishes the whole tab instead of that one screen. Finishing a screen should behave like Back for that screen: the top one gives way to the one below it, and one lower down just drops out of the history. Only the first screen should still finish the group.

The group keeps two parallel lists, historyIds and historyViews, and every path that closes a screen goes through dropTop, which removes the last entry and destroys the matching child in the LocalActivityManager. onBackPressed and replaceView are the only ways a screen leaves the history, always from the top. It calls dropTop, then restarts the screen below with its own intent to get a fresh decor view, and shows that view. replaceView also closes screens, but only those above an id it is given again.

What the group does not handle is a child that finishes itself. For a child activity, finish() does not act on the child; it calls the parent's finishFromChild, and the platform's default there simply finishes the parent. Nothing here overrides it, so a settings screen that calls finish() after saving takes the whole group down with it. In a tab host that leaves the tab without content. Each child has an id in the history, so the group has enough to do better.

I want to override finishFromChild so that it looks the finishing child up in the history. The lookup compares getLocalActivityManager().getActivity(id) against the child for each id. I search from the top down, because the child that finishes is nearly always the top one. There are three cases. At index 0, or if the child is not in the history at all, I call super.finishFromChild, so the first screen still closes the group as it does today. At the top index, it acts like Back: drop the top and show the screen below. Anywhere else, the entry is removed and its child destroyed, but the view shown stays as it is. That last case covers a common pattern: a screen opens the next one through replaceView and then calls finish() on itself, expecting Back from the new screen to skip it.

To share the code with onBackPressed, I move the "show the top entry again" part of onBackPressed into a private showTop. That part restarts the activity by its id and intent, stores the new decor view, and calls setContentView. onBackPressed then becomes the size check, dropTop and showTop, and it behaves as before. I also generalise dropTop into dropAt(index), which removes an entry from both lists at the same position and destroys that id. dropTop stays and just calls dropAt with the last index, so replaceView's loop keeps working as it does.

There is one other approach I considered. I could keep finishFromChild out of it and have children call onBackPressed on their parent. That needs every screen to know about the group, and it does not cover a screen below the top. The NavigationActivity helper already checks getParent() for this class, but finish() is the platform's way of saying "close me", and any child activity uses it, so handling it here catches them all.

Two cases need care. destroyActivity runs while the child is still inside its own finish() call. That is the same order onBackPressed uses today, with the child destroyed first and the screen below then restarted through startActivity, so it is probably safe. A child should still not touch its views after finish() returns. The other case is the two lists getting out of step: dropAt removes the same index from historyIds and historyViews, so they stay aligned. replaceView's indexOf logic still works after a middle entry is gone, because it only relies on the ids that remain.

Take a history of ids "Settings" and "About", with the About screen shown. About calls finish(). Today the group's finishFromChild finishes the group itself, and the tab is closed. With the override, the lookup finds About at index 1, which is the top. dropTop destroys it, showTop restarts Settings and shows its view, and getCurrentActivity answers with the Settings screen. The result is the same as pressing Back.

Now take "Settings", "A", "B", with B shown, and A calls finish(). Today the group is finished. With the override, A is found at index 1, which is below the top, so dropAt(1) destroys it. The history becomes "Settings", "B", and B stays on screen. Back from B then returns to Settings.

A test in the style of the existing settings tests should cover each case. It should open a sub-screen, call finish() on getCurrentActivity(), and assert that the current activity is the settings screen again and that the group itself is not finishing. A second test should open two screens, finish the lower one, and check that Back from the top lands on the first screen. A third should check that finishing the first screen still finishes the group. The class comment should also say that a finishing screen is closed this way.

@@ -10,7 +10,8 @@
 
 /**
  * An ActivityGroup that shows one child screen at a time and keeps a back history of the screens
- * shown, as (id, view) pairs whose ids are the children's ids in the LocalActivityManager.
+ * shown, as (id, view) pairs whose ids are the children's ids in the LocalActivityManager. A
+ * screen that finishes itself leaves the history instead of finishing the whole group.
  */
 public class NavigationGroupActivity extends ActivityGroup {
 
@@ -46,14 +47,27 @@
 			return;
 		}
 		dropTop();
-		int top = historyIds.size() - 1;
-		LocalActivityManager manager = getLocalActivityManager();
-		Activity previous = manager.getActivity(historyIds.get(top));
-		if (previous != null) {
-			// Resumes the screen; with SINGLE_TOP it is the same activity and view.
-			historyViews.set(top, manager.startActivity(historyIds.get(top), previous.getIntent()).getDecorView());
+		showTop();
+	}
+
+	/**
+	 * A screen that finishes itself is closed as Back closes it: the top screen gives way to the
+	 * one below it, and a screen lower down leaves the history without changing what is shown. The
+	 * first screen, or a child not in the history, finishes the group as before.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		int index = indexOfChild(child);
+		if (index <= 0) {
+			super.finishFromChild(child);
+			return;
 		}
-		setContentView(historyViews.get(top));
+		if (index == historyIds.size() - 1) {
+			dropTop();
+			showTop();
+		} else {
+			dropAt(index);
+		}
 	}
 
 	/** The activity of the screen shown. */
@@ -77,9 +91,33 @@
 	}
 
 	private void dropTop() {
-		int top = historyIds.size() - 1;
-		String id = historyIds.remove(top);
-		historyViews.remove(top);
+		dropAt(historyIds.size() - 1);
+	}
+
+	private void dropAt(int index) {
+		String id = historyIds.remove(index);
+		historyViews.remove(index);
 		getLocalActivityManager().destroyActivity(id, true);
 	}
+
+	private void showTop() {
+		int top = historyIds.size() - 1;
+		LocalActivityManager manager = getLocalActivityManager();
+		Activity previous = manager.getActivity(historyIds.get(top));
+		if (previous != null) {
+			// Resumes the screen; with SINGLE_TOP it is the same activity and view.
+			historyViews.set(top, manager.startActivity(historyIds.get(top), previous.getIntent()).getDecorView());
+		}
+		setContentView(historyViews.get(top));
+	}
+
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = historyIds.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(historyIds.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
